The player comparison tab can only compare one host player with one away player. Tapping the avatar that is already marked does nothing useful. If a reload leaves a team with fewer players than the marked position, that side is compared as a player with no stats at all.

Let users compare whole teams as well. Tapping the marked avatar again should unmark it, and a team with players but none marked should show its average for each stat, with the header saying so. Ignore away taps outside the list, as host taps already are. The tab should still open on the first player of each team.

The comparison is driven by two integers, selectedTopIndex and selectedBottomIndex, both starting at 0. Each tap stores the tapped position, and buildPercentList turns each index into a player. If the index is not below the list size, the player is null and a fresh CsPlayer takes its place. So the code already has a state in which a strip has nobody marked, but that state has no useful meaning. It compares a real player with an object that has had nothing filled in.

That state is reachable without anything going wrong. The index is deliberately kept across reloads so that a selection survives a refresh. Suppose the fourth host player is marked, so selectedTopIndex is 3, and the next response holds two host players. The test 3 < 2 fails, nobody gets setSelect( true ), and the host column comes from new CsPlayer(). The two players who did arrive contribute nothing.

The user cannot ask for that state either. Tapping the marked avatar assigns the same position again, marks the same player and rebuilds the same rows. That makes the second tap a free gesture, and unmarking is the natural meaning for it. Once unmarking exists, the unmarked state needs a sensible value, and the team average is the obvious one for a screen that sets two sides of a match against each other.

I considered resetting a stale index to 0 on reload. That would fix the short list, but it silently picks a player the user never chose, and it gives no way to compare teams. A separate boolean per side for average mode is another option, but it could disagree with the index. It is simpler to let the index carry the state: any value that is not a list position means average, and NO_SELECTION, which is -1, is the value a second tap writes. The stale index then falls under the same rule with no extra code.

Using -1 means every reader of the index needs a lower bound. Today updateSelection and buildPercentList only test that the index is below the size, and -1 passes that test, so get( -1 ) would throw. I put the full check in one place, findSelected, which returns the player or null, and have the marking, the header and the stats all go through it. Then the three cannot disagree about whether a side is showing a player or an average.

The same point decides what to do with the away click handler. The host handler returns early when the position is negative or not below the adapter's data size. The away handler has no such check and stores whatever it receives. At present a position of -1 there would reach awayPlayers.get( -1 ) and throw. With my sentinel it would instead switch the away side to its average, which is quieter but still wrong. So the away handler gets the same bounds test as the host one, against awayPlayers.

For the rows, I want the same six titles in the same order, with each side's value coming either from one player or from the whole list. Building a synthetic CsPlayer that holds averages would keep buildPercentList almost as it is, but it depends on setters for all six stats, and I would rather not lean on those. A small StatReader interface lets me pass CsPlayer::getRating and its siblings to one routine. When a player is marked, the reader's result goes through untouched, so ordinary player rows keep exactly the text they show now. I declare the interface in the class because java.util.function needs a newer Android API level than the app may support.

The average needs a rule for missing values. This screen already treats 0 as nothing to show, since rows that are 0 on both sides are taken out. A substitute who has not played probably arrives with nulls or zeros, and counting those would drag the team down. So averageOf skips a value that is null or parses to 0 and divides by the number of values it actually used. The cost is that a genuine 0 is skipped too, but the data gives no way to tell the two apart, and for these per-round figures a true 0 should be rare.

Here is a concrete case. The host ratings are "1.20" and "0.96", selectedTopIndex is 3 after a reload, and the marked away player has "1.10". Under the present lines the host value is whatever a new CsPlayer returns for its rating, probably null, against "1.10". Under the new lines findSelected gives null for index 3, the sum is 2.16 over two values, and the row reads "1.08" against "1.10". If a third host player has a null rating, the result is still "1.08", where dividing by three would give "0.72".

The second case is a tap. With selectedTopIndex at 0, tapping the first host avatar currently stores 0 again, and the host rating stays "1.20". With the toggle, the index becomes -1, no host avatar is marked, and the rating becomes "1.08". Tapping that avatar once more stores 0 and brings "1.20" back. Tapping a different avatar always selects it directly, so switching between players still takes one tap.

Formatting needs some care. I use two decimals with Locale.US, so the decimal separator is a point on every device and the result can go back through the same parser. KAST may well arrive with a percent sign, so if any value used ends with one, the average carries it as well. Whether StringParser.toFloat accepts a trailing percent sign still has to be checked. If it returned 0 for such text, the average would fall back to the blank value instead of showing a wrong number.

An unmarked strip on its own is easy to misread, so the header has to say what the column is. I append a short marker to the team name, and only when that team has players and none is marked. Using append after setText means a null name does not turn into the word "null". The name must be recomputed when the header is filled, after the lists are replaced and after each tap, because the answer depends on both the index and the list. Whether a long name leaves room for the marker in the layout is worth a look on a narrow screen.

A team with no players stays as it is. averageOf finds nothing to count and returns the stat of a new CsPlayer, which is what the comparison uses for that side today, and the header stays unmarked because there is no average to announce. The starting indexes remain 0, so the tab opens on the first player of each team. The match detail screen creates this fragment through newInstance with the match and adds it as a tab, and none of that changes.

Tests should pin down the average and the toggle. For the average: two values, one null among them, a list with nothing usable, and values with a percent sign. For the toggle: a second tap unmarks, a third marks again, a stale index of 3 over two players gives an average, and a later reload with four players marks the fourth again. An away position of -1 or one equal to the list size should leave the marks, the rows and the header alone. One further check should confirm that a marked player's values reach the rows unformatted.

@@ -1,10 +1,12 @@
 /*
- * Shows a side-by-side stat comparison between one selected host-team player and one selected
- * away-team player of a match. The match comes in through the fragment arguments set by
+ * Shows a side-by-side stat comparison between the host team and the away team of a match. Each
+ * side is one selected player or, when the team has players but none is marked, the average of
+ * the whole team. The match comes in through the fragment arguments set by
  * newInstance. initData fills the team header and asks the view model for player data. The
  * observer copies the response into the two player lists, which the two avatar adapters share with
  * the fragment. It then marks the selected players and rebuilds the comparison rows. Tapping an
- * avatar changes the selected index and runs the same mark-and-rebuild steps.
+ * avatar selects that player, tapping the selected one again switches that side to the team
+ * average, and both run the same mark-and-rebuild steps.
  */
 package com.fennovik.android1.match.ui.fragment.cs;
 
@@ -39,9 +41,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/MATCH/CsPlayerESportsFragment")
 public class CsPlayerESportsFragment extends BaseRefreshESportsFragment {
+
+    /**
+     * Value of selectedTopIndex or selectedBottomIndex after the user has unmarked the player on
+     * that side. It is never a list position, so the side shows its team average.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Appended to a team name in the header while that side shows its team average.
+     */
+    private static final String TEAM_AVERAGE_SUFFIX = "（队均）";
+
+    /**
+     * Reads one stat from a player, so that a single player and a team average can share the code
+     * that builds a row.
+     */
+    private interface StatReader {
+
+        String read( CsPlayer player );
+
+    }
 
     /**
      * Set from the "MATCH_INFO" argument in getIntentData; an empty MatchInfo is substituted when
@@ -71,8 +94,9 @@
      */
     private final List<OptionPercent> percents = new ArrayList<>();
     /**
-     * Index into hostPlayers, kept across reloads so a selection survives a refresh; when it is
-     * not below the list size, no host player is marked and the comparison uses an empty CsPlayer.
+     * Index into hostPlayers or NO_SELECTION, kept across reloads so the choice survives a
+     * refresh; when it is not a position in the list, no host player is marked and the comparison
+     * uses the team average. selectedBottomIndex does the same for awayPlayers.
      */
     private int selectedTopIndex = 0;
     private int selectedBottomIndex = 0;
@@ -165,13 +189,12 @@
 
         // The team header is filled from the passed MatchInfo before any network result arrives;
         // the rank views are not set in this class.
-        hostNameView.setText( matchInfo.getHostName() );
+        refreshTeamNames();
         ImgLoadUtil.loadIconImage(
                 getContext(),
                 matchInfo.getHostLogo(),
                 hostLogoView
         );
-        awayNameView.setText( matchInfo.getAwayName() );
         ImgLoadUtil.loadIconImage(
                 getContext(),
                 matchInfo.getAwayLogo(),
@@ -234,6 +257,9 @@
                             awayPlayers.addAll( data.getAwayPlayers() );
 
                         }
+                        // Whether a side shows an average also depends on its list, so the names
+                        // are refreshed once the lists are up to date.
+                        refreshTeamNames();
                         // The page counts as empty only when both teams have no players; one
                         // non-empty side is enough to show the content.
                         if ( hostPlayers.isEmpty() && awayPlayers.isEmpty() ) {
@@ -302,7 +328,9 @@
             return;
 
         }
-        selectedTopIndex = position;
+        // A second tap on the marked player unmarks it, which brings up the team average.
+        selectedTopIndex = (position == selectedTopIndex) ? NO_SELECTION : position;
+        refreshTeamNames();
         updateSelection();
         refreshPercentData();
 
@@ -310,9 +338,14 @@
 
     private void onBottomPlayerClick( BaseQuickAdapter adapter, View view, int position ) {
 
-        // updateSelection and buildPercentList both compare this index with awayPlayers.size()
-        // before reading a player.
-        selectedBottomIndex = position;
+        // Without this bound a stray negative position would be taken for NO_SELECTION.
+        if ( position < 0 || position >= awayPlayers.size() ) {
+
+            return;
+
+        }
+        selectedBottomIndex = (position == selectedBottomIndex) ? NO_SELECTION : position;
+        refreshTeamNames();
         updateSelection();
         refreshPercentData();
 
@@ -353,43 +386,69 @@
 
     }
 
+    // 刷新两侧队名
+    private void refreshTeamNames() {
+
+        showTeamName( hostNameView, matchInfo.getHostName(), hostPlayers, selectedTopIndex );
+        showTeamName( awayNameView, matchInfo.getAwayName(), awayPlayers, selectedBottomIndex );
+
+    }
+
+    private void showTeamName( TextView nameView, CharSequence name, List<CsPlayer> players, int index ) {
+
+        nameView.setText( name );
+        // A team without players has no average, so its name stays plain.
+        if ( !players.isEmpty() && findSelected( players, index ) == null ) {
+
+            nameView.append( TEAM_AVERAGE_SUFFIX );
+
+        }
+
+    }
+
     // 刷新两侧选中项状态
     private void updateSelection() {
 
-        // Clears every flag first so exactly one host player, or none, stays selected.
-        if ( topAdapter != null && hostPlayers != null ) {
-
-            for ( CsPlayer player : hostPlayers ) {
-
-                player.setSelect( false );
-
-            }
-            // For example, selectedTopIndex 3 with two host players marks nobody and leaves the
-            // strip unselected.
-            if ( selectedTopIndex < hostPlayers.size() ) {
-
-                hostPlayers.get( selectedTopIndex ).setSelect( true );
-
-            }
+        if ( topAdapter != null ) {
+
+            markSelected( hostPlayers, selectedTopIndex );
             // A full notify is used because both the old and the new selected item change.
             topAdapter.notifyDataSetChanged();
 
         }
-        if ( bottomAdapter != null && awayPlayers != null ) {
-
-            for ( CsPlayer player : awayPlayers ) {
-
-                player.setSelect( false );
-
-            }
-            if ( selectedBottomIndex < awayPlayers.size() ) {
-
-                awayPlayers.get( selectedBottomIndex ).setSelect( true );
-
-            }
+        if ( bottomAdapter != null ) {
+
+            markSelected( awayPlayers, selectedBottomIndex );
             bottomAdapter.notifyDataSetChanged();
 
         }
+
+    }
+
+    private void markSelected( List<CsPlayer> players, int index ) {
+
+        // Clears every flag first so exactly one player, or none, stays selected.
+        for ( CsPlayer player : players ) {
+
+            player.setSelect( false );
+
+        }
+        CsPlayer selected = findSelected( players, index );
+        if ( selected != null ) {
+
+            selected.setSelect( true );
+
+        }
+
+    }
+
+    /**
+     * The selected player of one side, or null when the index is not a position in the list. For
+     * example, index 3 with two players gives null, just as NO_SELECTION does.
+     */
+    private CsPlayer findSelected( List<CsPlayer> players, int index ) {
+
+        return (index >= 0 && index < players.size()) ? players.get( index ) : null;
 
     }
 
@@ -412,28 +471,14 @@
     private List<OptionPercent> buildPercentList() {
 
         List<OptionPercent> list = new ArrayList<>();
-        // A missing selection on either side is replaced below by a blank CsPlayer, so each row
-        // still has two values to compare.
-        CsPlayer topPlayer = (selectedTopIndex < hostPlayers.size()) ? hostPlayers.get( selectedTopIndex ) : null;
-        CsPlayer bottomPlayer = (selectedBottomIndex < awayPlayers.size()) ? awayPlayers.get( selectedBottomIndex ) : null;
-        if ( topPlayer == null ) {
-
-            topPlayer = new CsPlayer();
-
-        }
-        if ( bottomPlayer == null ) {
-
-            bottomPlayer = new CsPlayer();
-
-        }
-        // Six rows in fixed order; A is the host player's value and B is the away player's value
-        // for the same stat.
-        list.add( new OptionPercent( "Rating评分", topPlayer.getRating(), bottomPlayer.getRating() ) );
-        list.add( new OptionPercent( "KPR每回合击杀", topPlayer.getKpr(), bottomPlayer.getKpr() ) );
-        list.add( new OptionPercent( "DPR每回合死亡", topPlayer.getDpr(), bottomPlayer.getDpr() ) );
-        list.add( new OptionPercent( "KAST", topPlayer.getKast(), bottomPlayer.getKast() ) );
-        list.add( new OptionPercent( "IMPACT伤害", topPlayer.getImpact(), bottomPlayer.getImpact() ) );
-        list.add( new OptionPercent( "ADR每回合平均伤害", topPlayer.getAdr(), bottomPlayer.getAdr() ) );
+        // Six rows in fixed order; A is the host side's value and B is the away side's value for
+        // the same stat.
+        list.add( buildRow( "Rating评分", CsPlayer::getRating ) );
+        list.add( buildRow( "KPR每回合击杀", CsPlayer::getKpr ) );
+        list.add( buildRow( "DPR每回合死亡", CsPlayer::getDpr ) );
+        list.add( buildRow( "KAST", CsPlayer::getKast ) );
+        list.add( buildRow( "IMPACT伤害", CsPlayer::getImpact ) );
+        list.add( buildRow( "ADR每回合平均伤害", CsPlayer::getAdr ) );
         // 去掉双方都是0的数据
         for ( int i = list.size() - 1; i >= 0; i-- ) {
 
@@ -451,4 +496,63 @@
 
     }
 
+    private OptionPercent buildRow( String title, StatReader reader ) {
+
+        return new OptionPercent(
+                title,
+                statOf( hostPlayers, selectedTopIndex, reader ),
+                statOf( awayPlayers, selectedBottomIndex, reader )
+        );
+
+    }
+
+    /**
+     * One side's value for a stat: the selected player's own value, unchanged, or the team average
+     * when no player is selected.
+     */
+    private String statOf( List<CsPlayer> players, int index, StatReader reader ) {
+
+        CsPlayer selected = findSelected( players, index );
+        return (selected != null) ? reader.read( selected ) : averageOf( players, reader );
+
+    }
+
+    // 计算队伍平均值
+    private String averageOf( List<CsPlayer> players, StatReader reader ) {
+
+        double sum = 0;
+        int count = 0;
+        boolean isPercent = false;
+        for ( CsPlayer player : players ) {
+
+            String value = reader.read( player );
+            // A missing or zero value means the player has no data for this stat, so it must not
+            // pull the average down.
+            if ( value == null || StringParser.toFloat( value ) == 0 ) {
+
+                continue;
+
+            }
+            sum += StringParser.toFloat( value );
+            count++;
+            if ( value.endsWith( "%" ) ) {
+
+                isPercent = true;
+
+            }
+
+        }
+        if ( count == 0 ) {
+
+            // Nothing to average: the side gets the value of a blank player, so the row still has
+            // two values to compare.
+            return reader.read( new CsPlayer() );
+
+        }
+        // Locale.US keeps the decimal point, so the text can be parsed again like a server value.
+        String average = String.format( Locale.US, "%.2f", sum / count );
+        return isPercent ? average + "%" : average;
+
+    }
+
 }
